The topic publisher can only publish with whatever delivery mode, priority and time to live the underlying publisher currently has. A caller cannot send one message non-persistently, raise its priority or let it expire without leaving the wrapper and talking to raw JMS objects. This matters for transient notifications and urgent events that share a topic with ordinary traffic.

Every publish form (text, bytes, map and a prepared message) should also accept a delivery mode, priority and time to live for that one message. Existing calls must behave exactly as they do now, and failures must still surface as unchecked exceptions.

Today each of the four publish overloads ends in the one-argument form `this.publisher.publish(jmsMessage)`. That form takes delivery mode, priority and time to live from the TopicPublisher's own settings. Unless something changes them, those are the JMS defaults: persistent delivery, priority 4 and no expiry. This wrapper offers no way to change them, and no way to choose them for a single message. The JMS TopicPublisher interface already has the other form, `publish(Message, int deliveryMode, int priority, long timeToLive)`, which applies those three values to just that send. The wrapper never exposes it.

The gap is real because the class exists so callers do not handle JMS sessions and publishers directly. Instances come from `ProObjectTopic.getTopicPublisher`, which hands out a new wrapper around a session and a publisher. A caller that wants a short-lived, non-persistent event has only bad options. It can build the message with the create methods, but `publish(Message)` still uses the defaults. Otherwise it has to reach the raw publisher, which the class keeps private.

I add a four-argument variant beside each existing publish form: `publish(String, int, int, long)`, `publish(byte[], int, int, long)`, `publish(Map<String, Object>, int, int, long)` and `publish(Message, int, int, long)`. Each passes the three values straight to the four-argument `TopicPublisher.publish`. The existing one-argument overloads keep their signatures and keep calling the one-argument JMS publish. Current callers therefore see no difference in what goes on the wire.

A second approach would be setters on the wrapper that forward to `setDeliveryMode`, `setPriority` and `setTimeToLive` on the publisher. I reject it. Those setters change state that outlives the call, so one caller switching to non-persistent would quietly affect every later publish on the same wrapper. Per-message arguments carry no such hidden state.

A third approach would be to call `setJMSPriority` or `setJMSDeliveryMode` on the message before publishing. That does not work. The provider overwrites those header fields during send from the publisher's values, so the caller's settings would be lost.

Adding overloads would duplicate the code that builds the messages: the text body, the bytes body and the copy of the map entries. So the building moves into three private helpers, `toTextMessage`, `toBytesMessage` and `toMapMessage`. Each declares `throws JMSException`. Both overloads of a kind call the same helper, and the only difference between them is the publish call. The helpers keep the exact current behaviour. The text helper still calls `createTextMessage(message)` and then `setText(message)`. The bytes helper still writes the whole array with `writeBytes`. The map helper still copies each key with `setObject` in key-set order. The comments about `readBytes` and empty maps move into the helpers with the code they describe.

Error handling stays as it is. The helpers do not catch, so a JMSException from building a message reaches the public method. There it is wrapped in a RuntimeException, just as the inline code did before. The new overloads use the same try/catch shape. The map Javadoc says an unsupported value type ends the publish with an unchecked exception, and that stays true for both map overloads.

Two comments need new wording. The class header now has to say that each publish form has a variant with per-message delivery options. The Javadoc before the first publish overload says every overload rethrows JMSException unchecked. It stays true, and I extend it to say which overloads use the publisher's current settings and which apply the given values to one message only. The comment in `publish(Message)` about sending the message without change still holds for both Message overloads.

Take `publish("hello")`. It creates a TextMessage with body "hello" and calls `publisher.publish(msg)`. With an untouched publisher, the message goes out persistent, at priority 4, with no expiry. The same call after the change takes the same path through `toTextMessage`, so the result is identical. Now take `publish("hello", javax.jms.DeliveryMode.NON_PERSISTENT, 7, 60000L)`. It builds the same TextMessage and calls `publisher.publish(msg, 1, 7, 60000)`, because `NON_PERSISTENT` is 1 in JMS. The broker may drop that message on restart, delivers it ahead of priority-4 traffic where it honours priority, and discards it if no one consumes it within a minute. The publisher's own defaults stay as they were.

For a map, `publish(m, DeliveryMode.PERSISTENT, 4, 0L)` with `m` holding "id" → 5 produces the same MapMessage as `publish(m)`. The explicit arguments equal the defaults, so the two behave the same on an untouched publisher.

I do not check the arguments in the wrapper. A priority outside 0 to 9, an unknown delivery mode or a negative time to live is probably rejected by the provider with a JMSException. That arrives as a RuntimeException like every other publish failure. Checking here would duplicate the provider's rules and might differ from them.

Overload resolution needs a check. The new methods all take four parameters, so none competes with the one-argument forms. Among the four-argument forms, the first parameter types String, byte[], Map and Message pick the method exactly as they do today. A literal null as the first argument is ambiguous, but that is already true of `publish(null)`. `ProObjectTopic` only uses the constructor, which does not change, so its code keeps compiling and returning the same kind of object.

A test should use a mocked TopicPublisher and session. It should check that each one-argument overload calls the one-argument `publish` and never the four-argument one. It should check that each four-argument overload passes mode, priority and time to live through unchanged. It should also check that the built bodies match: the text body, the bytes that `readBytes` returns, and the map entries including the empty-map case. A JMSException thrown from the four-argument publish should come out as a RuntimeException whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Publishes to one JMS topic through a TopicPublisher tied to a MessageQueueSession. Factory
  * methods create empty messages from the wrapped session's JMS session. The publish overloads
- * build a text, bytes or map message from plain Java values, or send a prepared message. close
- * ends only the publisher, while release also closes the session.
+ * build a text, bytes or map message from plain Java values, or send a prepared message; each
+ * form also has a variant taking a delivery mode, priority and time to live for that message
+ * alone. close ends only the publisher, while release also closes the session.
  */
 package com.renmeno.proobject.engine.messagequeue.topic;
 
@@ -81,13 +82,23 @@
 
     /**
      * Every publish overload rethrows a JMSException unchecked, so the caller gets a failure
-     * signal.
+     * signal. Overloads without delivery options use the publisher's current delivery mode,
+     * priority and time to live; the overloads taking deliveryMode ({@link
+     * javax.jms.DeliveryMode#PERSISTENT} or {@link javax.jms.DeliveryMode#NON_PERSISTENT}),
+     * priority (0 to 9) and timeToLive (milliseconds, 0 for no expiry) apply them to that
+     * message only and leave the publisher's settings unchanged.
      */
     public void publish(String message) {
         try {
-            TextMessage jmsMessage = this.session.getSession().createTextMessage(message);
-            jmsMessage.setText(message);
-            this.publisher.publish(jmsMessage);
+            this.publisher.publish(toTextMessage(message));
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void publish(String message, int deliveryMode, int priority, long timeToLive) {
+        try {
+            this.publisher.publish(toTextMessage(message), deliveryMode, priority, timeToLive);
         } catch (JMSException e) {
             throw new RuntimeException(e);
         }
@@ -95,11 +106,15 @@
 
     public void publish(byte[] message) {
         try {
-            BytesMessage jmsMessage = this.session.getSession().createBytesMessage();
-            // The whole array becomes the body, which the receiving side reads back with
-            // readBytes.
-            jmsMessage.writeBytes(message);
-            this.publisher.publish(jmsMessage);
+            this.publisher.publish(toBytesMessage(message));
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void publish(byte[] message, int deliveryMode, int priority, long timeToLive) {
+        try {
+            this.publisher.publish(toBytesMessage(message), deliveryMode, priority, timeToLive);
         } catch (JMSException e) {
             throw new RuntimeException(e);
         }
@@ -111,15 +126,16 @@
      */
     public void publish(Map<String, Object> message) {
         try {
-            MapMessage jmsMessage = this.session.getSession().createMapMessage();
+            this.publisher.publish(toMapMessage(message));
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-            // Each entry is copied under its key; an empty map publishes an empty MapMessage.
-            Set<String> keys = message.keySet();
-            for (String key : keys) {
-                jmsMessage.setObject(key, message.get(key));
-            }
-
-            this.publisher.publish(jmsMessage);
+    public void publish(Map<String, Object> message, int deliveryMode, int priority,
+            long timeToLive) {
+        try {
+            this.publisher.publish(toMapMessage(message), deliveryMode, priority, timeToLive);
         } catch (JMSException e) {
             throw new RuntimeException(e);
         }
@@ -135,4 +151,37 @@
         }
     }
 
+    public void publish(Message message, int deliveryMode, int priority, long timeToLive) {
+        try {
+            this.publisher.publish(message, deliveryMode, priority, timeToLive);
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private TextMessage toTextMessage(String message) throws JMSException {
+        TextMessage jmsMessage = this.session.getSession().createTextMessage(message);
+        jmsMessage.setText(message);
+        return jmsMessage;
+    }
+
+    private BytesMessage toBytesMessage(byte[] message) throws JMSException {
+        BytesMessage jmsMessage = this.session.getSession().createBytesMessage();
+        // The whole array becomes the body, which the receiving side reads back with
+        // readBytes.
+        jmsMessage.writeBytes(message);
+        return jmsMessage;
+    }
+
+    private MapMessage toMapMessage(Map<String, Object> message) throws JMSException {
+        MapMessage jmsMessage = this.session.getSession().createMapMessage();
+
+        // Each entry is copied under its key; an empty map publishes an empty MapMessage.
+        Set<String> keys = message.keySet();
+        for (String key : keys) {
+            jmsMessage.setObject(key, message.get(key));
+        }
+        return jmsMessage;
+    }
+
 }
